The cover area of a legacy feed card is always laid out at its ratio times its width, with no upper bound. A tall card, say one with a ratio of 1.5 on a wide screen, gets a cover taller than most of the viewport, and nothing can stop that. We need an optional limit on the cover's height in pixels. Covers taller than the limit are cut to it, and the listener is told that such a cover is not shown in full. With no limit set, which is the default, covers must measure and report exactly as they do today.

Today `onMeasure` takes the size from the width spec and computes the height as `(int) (width * ratio)`. It then measures the frame at exactly that width and height and ignores the incoming height spec entirely. The first time it measures after `measured` has been cleared, it calls `onCoverExpand` with `ratio >= 1f`, which the comment explains as "A cover at least as high as wide is shown in full". Apart from the width, the only input to the height is the public `ratio` field, which the adapter sets per card and follows by clearing `measured`.

That leaves no way to bound a tall cover. With a width of 1080 pixels and a ratio of 1.5, the cover is 1620 pixels high. On many devices that is most of the screen, and the text and actions of the card get pushed below the fold. A fixed, optional maximum height is the smallest thing that fixes this without touching how cards pick their ratio.

I considered honouring the parent's height spec instead, for example clamping to `MeasureSpec.getSize(heightMeasureSpec)` when the mode is `AT_MOST`. That would quietly change the layout of every cover already taller than its bounded parent allows, which breaks the requirement that the default behaviour stays the same. It would also tie the limit to whatever container happens to hold the cover, not to a decision the feed makes. An explicit limit that is off by default changes nothing until someone opts in.

So the view gets a private `maxCoverHeight` in pixels, where 0 means no limit, with `setMaxCoverHeight` and `getMaxCoverHeight`. I keep it private behind a setter rather than adding another public field like `ratio`. Changing the limit has to do two things: clear `measured`, as the adapter currently does by hand for the ratio, so the listener hears about the new size, and call `requestLayout` so the new limit takes effect without waiting for some unrelated layout pass. The setter normalises negative values to 0 with `Math.max`. It also returns early when the value does not change, so repeated binds with the same limit do not trigger layouts or fire the listener again.

The height computation moves into a small public `getCoverHeight(int width)` that `onMeasure` uses. It returns `ratio` times the width, cut to the limit when the limit is positive and the height exceeds it. Making it public lets a caller predict the cover size for a given width, for instance to size a placeholder, without duplicating the clamping rule. `onMeasure` still computes the unclamped height as well, so it can tell whether clamping happened.

The `full` flag needs care. Its documented meaning is that the cover is shown in full. A cover that has been cut to the limit is not shown in full, even when its ratio is 1 or more. The flag therefore becomes `ratio >= 1f && height == fullHeight`, and the comment in `onMeasure` and the documentation of `onCoverExpand` say so. When no limit is set, `height` always equals `fullHeight`, so the flag reduces to `ratio >= 1f` exactly as before. Existing listeners, such as the one the view holder installs, see no difference unless a limit is configured.

Two worked examples. First, width 1080 with ratio 1.5. Today the height is 1620 and `full` is true. With a limit of 1200 the height becomes 1200 and `full` is false. Without a limit the result is still 1620 and true. Second, width 1080 with ratio 0.625. The height is 675 in all three cases when the limit is 1200 or unset, and `full` is false as it is today. If the limit were 500, that cover would be cut to 500 and `full` would stay false.

There are a few edge cases. If the width spec is `UNSPECIFIED` with size 0, the height is 0 and the limit never applies, as before. A limit of exactly the full height does not count as a cut, because the comparison is strict and `height == fullHeight` stays true. The cast to int happens before the comparison, so rounding behaves exactly as it does now. The picture child is added with `MATCH_PARENT` in both directions, so it simply takes the clamped height. How it crops is the container's business and probably needs no change.

The adapter flow keeps working untouched. It still writes `ratio`, clears `measured` and reads `hasAnimationEnded`, `card` and `playerView` as public fields. None of those names or types change. `showPlayer` and `getPicture` are not involved, and the play button stays centred with `Gravity.CENTER`, so it sits in the middle of a clamped cover as well.

Some documentation has to follow. The class comment says the cover is laid out at ratio times its width, which becomes false once a limit is set, so it mentions the limit. The `measured` field is described as "measured with the current ratio", and it now also tracks the limit because the setter clears it. The `onCoverExpand` documentation spells out what `full` means, since the meaning is now narrower than the old inline comment.

A test should pin down several things. With no limit, a cover of width 1080 and ratio 1.5 measures to 1620 high and reports `full` true. After `setMaxCoverHeight(1200)` it measures to 1200 and reports `full` false, and the listener fires again because `measured` was cleared. Calling the setter again with 1200 neither clears `measured` nor fires the listener a second time. A negative limit reads back as 0 from `getMaxCoverHeight` and leaves the cover uncut. `getCoverHeight` should agree with the measured height in each case.

I deliberately do not add a limit in terms of the ratio, such as a maximum ratio, because a pixel cap expresses the real concern: how much of the screen a cover may take. I also add no XML attribute, since the view has no styleable resources to read from and the feed configures covers in code anyway.

@@ -12,14 +12,15 @@
 
 /**
  * The cover area of a legacy feed card: the card picture ({@link FeedCardImageViewContainer}),
- * laid out with a height of {@link #ratio} times its width, and the play button
+ * laid out with a height of {@link #ratio} times its width (cut to the height limit set with
+ * {@link #setMaxCoverHeight(int)}, if any), and the play button
  * ({@link FeedPlayerView}) over it, shown on demand.
  */
 public class FeedCardCoverMainLayout extends FrameLayout {
 
     /** Height over width of the cover (e.g. 0.625 for a 5/8 card). */
     public float ratio = 1f;
-    /** Whether the cover has been measured with the current ratio. */
+    /** Whether the cover has been measured with the current ratio and height limit. */
     public boolean measured;
     public boolean hasAnimationEnded;
     /** The card the cover shows. */
@@ -32,6 +33,8 @@
     private FeedCardImageViewContainer picture;
     @Nullable
     private Listener listener;
+    /** Largest height of the cover in pixels, or 0 for no limit. */
+    private int maxCoverHeight;
 
     public FeedCardCoverMainLayout(Context context) {
         super(context);
@@ -47,6 +50,36 @@
 
     public final void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the height of the cover to the given number of pixels, so that a tall card does not
+     * take more than that much of the screen; 0 (the default) lays the cover out at its full
+     * ratio, and a negative value counts as 0. A cover cut by the limit is reported to the
+     * listener as not shown in full.
+     */
+    public final void setMaxCoverHeight(int maxCoverHeight) {
+        final int max = Math.max(0, maxCoverHeight);
+        if (this.maxCoverHeight == max) {
+            return;
+        }
+        this.maxCoverHeight = max;
+        measured = false;
+        requestLayout();
+    }
+
+    /** The largest height of the cover in pixels, or 0 if it is not limited. */
+    public final int getMaxCoverHeight() {
+        return maxCoverHeight;
+    }
+
+    /** The height of the cover for the given width: {@link #ratio} times it, cut to the limit if any. */
+    public final int getCoverHeight(int width) {
+        final int height = (int) (width * ratio);
+        if (maxCoverHeight > 0 && height > maxCoverHeight) {
+            return maxCoverHeight;
+        }
+        return height;
     }
 
     /** The card picture: the first such child, else one added under the other children. */
@@ -88,14 +121,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = (int) (width * ratio);
+        final int fullHeight = (int) (width * ratio);
+        final int height = getCoverHeight(width);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         if (!measured) {
             measured = true;
-            // A cover at least as high as wide is shown in full.
+            // A cover at least as high as wide is shown in full, unless the height limit cuts it.
             if (listener != null) {
-                listener.onCoverExpand(this, ratio >= 1f);
+                listener.onCoverExpand(this, ratio >= 1f && height == fullHeight);
             }
         }
     }
@@ -104,6 +138,10 @@
     public interface Listener {
         void onCoverVisible(FeedCardCoverMainLayout view);
 
+        /**
+         * Called once the cover is measured with a new ratio or height limit; {@code full} tells
+         * whether the cover is at least as high as wide and not cut by the height limit.
+         */
         void onCoverExpand(FeedCardCoverMainLayout view, boolean full);
     }
 }
